In work mode 3 the enrichment job treats a chromosome whose analysis breaks the same way as one that simply has no reads: it logs a line and carries on, so the run ends as if everything had worked. If the chromosome lists cannot be read, the job dies on a null pointer instead of reporting failure. Please make the per-chromosome run report failure in both cases, while still analysing the remaining chromosomes when one breaks. Chromosomes without reads should go on being skipped without failing the job. Otherwise users may trust incomplete enrichment results.

In work mode 3 the job walks over the genome-build chromosomes that also occur in the track, sets the one-based selected index for each and calls analyzeEnrichedIntervals. That method wraps the analysis and the writing of summary.txt in a catch that prints the trace, logs "Could not analyze" and sets analyzer to null. The loop sees only a null, logs "Analyzer not set for chr: " with the name, and moves on. Nothing in the branch remembers that anything went wrong, so a broken analysis never affects the outcome.

The root cause is that null carries two meanings. It stands for a chromosome that has no reads to load, which is harmless, and for an analysis that threw, which is not. By the time the loop looks at the result, the exception is gone and the two cannot be told apart. Failing the job on every null would therefore be wrong, because a track may well name a chromosome for which this experiment has no reads.

The second weakness sits just above the loop. The catch around the two chromosome lists only prints the stack trace. If either lookup throws, chrList is still null, and the very next statement that runs evaluates chrList.length. The job then ends in a NullPointerException that says nothing about the lists, when a logged error and a false result would do.

I want analyzeEnrichedIntervals to let exceptions out and keep null for the case without reads. The method is private, so declaring throws Exception on it touches only its call in the loop. The loop then catches per chromosome, logs the name together with the exception, and counts the failure. Once all chromosomes have been tried, a count above zero makes the job return false. A flag in the workspace or a field on the worker could carry the same information, but either would be shared state for something that matters only between one call and its caller.

I considered stopping at the first failure. That would be simpler, but the present loop deliberately continues, and the output for the other chromosomes is still worth having. I also considered failing only when every chromosome breaks. That would leave the most misleading case untouched, a run with one chromosome missing that still looks complete. Failing after the loop keeps the work already done and tells the truth about it.

Take chrList holding chr1, chr2 and chr3, all present in the track, with the analysis of chr2 throwing. Today the index goes 1, 2, 3, chr2 yields null and a log line, and the branch finishes normally. With the new lines the index still goes 1, 2, 3 and chr3 is still analysed, but the count ends at 1 and the job returns false. If chr2 merely has no reads, the helper returns null, the existing "Analyzer not set for chr: chr2" message is logged, the count stays 0 and the branch finishes as it does now. If the list lookup throws, today's null pointer becomes a logged error and false, with no chromosome selected.

There are a few side effects to accept. A runtime exception while the reads of one chromosome are being loaded is now also caught by the loop and counted, so it no longer ends the whole run. A failure to write summary.txt counts as a failure too, since it already shares the catch with the analysis. Returning false from this branch skips whatever follows the mode split, and how the code that starts the worker reacts to false still has to be checked; it probably treats it like any other failed job. The comments on the loop and at the top of the class need to describe the new outcome.

A test should pin down four things: one failing chromosome among several gives false while the later ones are still analysed; a chromosome without reads alone does not give false; a run in which every analysis succeeds does not fail; and an exception from the chromosome lookup gives false instead of escaping. The first two matter most, because they hold apart the two cases that null used to blur.

@@ -5,7 +5,10 @@
  * folder as the output location. In work mode 3 it loops over the genome-build chromosomes found
  * in the experiment's track, setting the one-based selected-chromosome index before analysing
  * each. In other modes it analyses all reads once and stores the analyzer and its output file.
- * Without mapping statistics it does nothing and still reports success.
+ * Without mapping statistics it does nothing and still reports success. In work mode 3 a
+ * chromosome without reads is skipped, but the job reports failure when the chromosome lists
+ * cannot be read or, after all chromosomes have been tried, when the analysis of any of them
+ * failed.
  */
 package com.telvizo.Seq.application.worker;
 
@@ -111,18 +114,31 @@
 				chrList = GenomeBuild.getAllChromosomes(buidName);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				objLogger.error("Could not read the chromosome lists", ex);
+				return false;
 			}
 		 		// Only chromosomes in both lists are analysed, and index i+1 keeps the one-based
-		 		// convention that WCreateXLSReport undoes with -1. A chromosome that fails is only
-		 		// logged, and the loop continues.
+		 		// convention that WCreateXLSReport undoes with -1. A chromosome without reads is
+		 		// skipped. One that fails is logged and counted, and the loop continues.
+		 		int failedCount = 0;
 		 		for(int i=0; i<chrList.length; i++){
 		 			if(tracks.contains(chrList[i])) {
 		 				ws.setSelectedChrIndex(i+1);
-		 				Analyzer analyzer = analyzeEnrichedIntervals(chrList[i], exp, stats, outputFile);
-		 				if(analyzer == null) {
-		 					objLogger.error("Analyzer not set for chr: " + chrList[i]);
+		 				try {
+		 					Analyzer analyzer = analyzeEnrichedIntervals(chrList[i], exp, stats, outputFile);
+		 					if(analyzer == null) {
+		 						objLogger.error("Analyzer not set for chr: " + chrList[i]);
+		 					}
+		 				} catch (Exception e) {
+		 					e.printStackTrace();
+		 					objLogger.error("Could not analyze chr: " + chrList[i], e);
+		 					failedCount++;
 		 				}
 		 			}
+		 		}
+		 		if(failedCount > 0) {
+		 			objLogger.error("Chromosomes that could not be analyzed: " + failedCount);
+		 			return false;
 		 		}
 			}else{
 		Analyzer analyzer = new Analyzer(alignedReads, 0, false, outputFile,
@@ -206,7 +222,9 @@
 			return false;
 	}
 
-	private Analyzer analyzeEnrichedIntervals(String chr, SeqExperiment exp, MetricsSummary stats, String outDir){
+	// Returns null only when there are no reads to analyse for the chromosome. Errors from the
+	// analysis are passed on, so that the caller can tell the two cases apart.
+	private Analyzer analyzeEnrichedIntervals(String chr, SeqExperiment exp, MetricsSummary stats, String outDir) throws Exception {
 		Analyzer analyzer = null;
 		AlignedReads alignedReads = exp.alignedReads;
 		WorkSpace ws = WorkSpace.getInstance();
@@ -226,17 +244,10 @@
 	}
 	AnalysisParams analysisParams = (AnalysisParams) ws
 			.get(190336);
-	try {
-		analyzer.analyze(analysisParams);
-		if(!checkSummaryFileExist(outDir)){
+	analyzer.analyze(analysisParams);
+	if(!checkSummaryFileExist(outDir)){
 		String path = outDir + File.separator + "summary.txt";
 		ws.set(100007, analyzer.getStats().toFile(path));
-		}
-	} catch (Exception e) {
-		e.printStackTrace();
-		objLogger.error("Could not analyze", e);
-		// Analysis errors are logged and turned into a null result, which the caller only logs.
-		analyzer = null;
 	}
 	return analyzer;
 	}
